The order-entry screen gives no way to take a product off an order. Confirming a quantity of 0 is the obvious attempt, but it stores a zero-quantity item that still counts towards the item total, and the user is told the save succeeded.

Confirming 0 should remove the product from the order and name what was removed. If the product was not on the order, say so and store nothing. The item count must follow, and the last saved item must stay as it was. A small fractional quantity already on the order must not be offered back as 0, since confirming that would now remove it.

The save path in rendelesFeladas() has two outcomes for a code. When the count query gives "0" it creates a row that includes CMV_vkod, and otherwise it writes the new values to every row with that code. Nothing in that choice looks at menny, so a quantity of zero is treated like any other number. The screen can therefore add a product to an order and change its quantity, but never take it off again.

The consequences are easy to follow in the code. The item count is a count of rows, so a row with zero quantity still raises it. The message is "Sikeres mentés!" and the product's name goes to rend_utolso_edit, so the user has every reason to think the item has been dealt with. Whatever reads REND later probably receives a line asking for none of something, though how that is treated still has to be checked.

I want zero to mean removal because it is the gesture already available here. Entry comes from a scanner or hardware keys, and the quantity field already takes a number and Enter. A separate delete button would need a layout change and one more target on a small screen. A confirmation dialog is also possible, but a scan arriving while it is open could replace vonalkod underneath it, and the wrong product might then be removed. Typing 0 and pressing Enter is deliberate enough.

The natural place for the branch is inside rendelesFeladas(), just ahead of the existing choice between creating and updating. The code that follows a successful write already resets the form and refreshes the item count, and a removal needs exactly those steps. A separate method would have to repeat them or force them out into helpers, which is a larger rearrangement than this feature deserves. It also means the quantity field's key handling can go on calling the same method for every valid number.

The return value needs some care. The success check is rowID != -1, and database.delete gives the number of rows removed, so a product that was never on the order yields 0 and passes the check. I think that is right, since nothing has failed. The message should differ, though: telling someone that an item was deleted when there was none would be misleading. So the zero case splits into two texts, one naming the removed product and one saying that it was not on the order.

Take a product stored with quantity 2, and the user types 0. Under the present lines its row is kept and given the new values, the shown count does not move, and the toast reads "Sikeres mentés!". Under the new lines delete returns 1, the toast reads "Tétel törölve: " followed by the product name, and the refreshed count is one lower. If the same 0 is typed for a product with no row, the present code creates one and the count goes up. The new code removes nothing, says "A termék nem szerepelt a rendelésben!", and the count stays where it is.

There is a trap in load(). It fills the quantity field from MENY and rounds the value, so a stored "0,4000" becomes 0.4 and appears as "0". Today, pressing Enter on that overwrites a small quantity with zero, which is already unfortunate. Once zero means removal, the same keystroke would drop an item the user only wanted to look at. The prefill has to change together with the deletion, otherwise the new behaviour brings its own way of losing data.

I keep that change narrow. Only a value that is not zero but rounds to "0" is shown unrounded, as the stored text with its comma turned into a point, so "0,4000" appears as "0.4000". Using the stored text also avoids the exponent form that Double.toString gives for very small numbers. Everything else still rounds: "2,6000" shows "3" as before, and 0.5 rounds up to 1, so it never reaches the new condition. Whether rounding is a good idea for the other fractions is a separate question, and I leave it alone.

Rows that already hold a true zero need no special handling. They still appear as "0" when the product is looked up, and pressing Enter on that now removes them, which is a convenient way to clear old leftovers. They do stay in the count until someone does so. I do not want to purge them silently when the screen opens, because that would alter an order without any action by the user.

The field rend_utolso_edit should keep its meaning of the last saved item. A removal is not a save, so I leave the field untouched in both zero cases, and the toast carries the removed product's name instead. The name has to be read before the label returns to its placeholder, so I read it once at the top of the success block and use it for both purposes. If the removed product happens to be the last one saved, its name remains there, which is still an accurate record of the last save.

The comparison is exact: menny == 0.0. That covers 0, 0.0 and negative zero, while negative numbers continue through the ordinary save path, since nothing here asks for a new rule about them. No signature changes either. MainActivity starts this activity with a plain intent, and RendelesTest opens it through the menu button, so neither needs to be adapted. Several comments describe only saving and have to mention deletion as well.

A test should first save a product with a positive quantity, then confirm 0 and check that its row is gone, the count is one lower and rend_utolso_edit is unchanged. A second should confirm 0 for a product that is not ordered and find no new row. A third should store "0,4000", load the product and expect "0.4000" in the quantity field, with "2,6000" still giving "3". An ordinary positive save should keep its present message and still update the last saved name.

@@ -3,7 +3,8 @@
  * "Offline2" database, shows its name, prices and stock, and writes the typed quantity into the
  * REND table. Control goes from the Done/Enter listeners or the scan callback into load(), which
  * fills the fields from an EAN–CIK join. The quantity field's Enter key then calls
- * rendelesFeladas(), which inserts or updates the REND row for that code. The two methods share
+ * rendelesFeladas(), which inserts or updates the REND row for that code, or deletes it when the
+ * quantity is zero. The two methods share
  * the vonalkod, menny and current* fields, so load() must succeed before rendelesFeladas() has
  * prices to use.
  */
@@ -129,8 +130,8 @@
 						val ar = findViewById<TextView>(R.id.rend_egyseg_ar_edit).text.toString()
 
 						// An empty unit-price field means no product is loaded, because load()
-						// clears it on failure and rendelesFeladas() clears it after a save; the
-						// quantity is cleared and nothing is saved.
+						// clears it on failure and rendelesFeladas() clears it after a save or a
+						// deletion; the quantity is cleared and nothing is saved.
 						if(ar == ""){
 							Toast.makeText(
 									context,
@@ -317,9 +318,15 @@
 					do {
 						// MENY is written by rendelesFeladas with the default locale, which may
 						// use a comma, so the comma is replaced before parsing; the value is
-						// rounded, e.g. "2,6000" becomes 2.6 and shows as "3".
-						val menny = cursor
-								.getString(cursor.getColumnIndex("MENY")).replace(",", ".").toDouble().roundToInt().toString()
+						// rounded, e.g. "2,6000" becomes 2.6 and shows as "3". A quantity that is
+						// not zero but would round to "0" is shown unrounded, e.g. "0,4000" as
+						// "0.4000", because confirming a zero deletes the item.
+						val tarolt = cursor
+								.getString(cursor.getColumnIndex("MENY")).replace(",", ".")
+						var menny = tarolt.toDouble().roundToInt().toString()
+						if(menny == "0" && tarolt.toDouble() != 0.0){
+							menny = tarolt
+						}
 						findViewById<EditText>(R.id.rend_mennyiseg_edit).setText(menny)
 						findViewById<EditText>(R.id.rend_mennyiseg_edit).setSelection(menny.length)
 					} while (cursor.moveToNext())
@@ -333,9 +340,10 @@
 
 	/**
 	 * Saves menny for vonalkod into REND: a count query picks insert or update, and the totals
-	 * come from the prices kept by load(). On success the form is cleared, the saved product's
-	 * name goes to rend_utolso_edit and the item count is refreshed. Focus then returns to the
-	 * code field.
+	 * come from the prices kept by load(). A zero menny deletes the product from REND instead, and
+	 * stores nothing if it was not there. On success the form is cleared and the item count is
+	 * refreshed; the product's name goes to rend_utolso_edit only after a save, not after a
+	 * deletion. Focus then returns to the code field.
 	 */
 	@SuppressLint("DefaultLocale")
 	fun rendelesFeladas(){
@@ -373,9 +381,17 @@
 
 					// вставляем запись и получаем ее ID
 					var rowID = -1
-					// A count of "0" creates a row that includes CMV_vkod; otherwise every row
+					// A zero quantity takes the product off the order. For any other quantity a
+					// count of "0" creates a row that includes CMV_vkod; otherwise every row
 					// with that code gets the new values and keeps its code.
-					if(vonalkodDarab == "0"){
+					val torles = menny == 0.0
+					if(torles){
+
+						// delete returns the number of removed rows, so 0 is not an error: it
+						// means that the product was not on the order.
+						rowID = database.delete("REND","CMV_vkod = ?", arrayOf(vonalkod))
+
+					}else if(vonalkodDarab == "0"){
 
 						cv.put("CMV_vkod", vonalkod)
 
@@ -391,14 +407,26 @@
 					database.close()
 					dbHelper.close()
 					if(rowID != -1){
+						// The name is read before the name field is reset below.
+						val termekNev = findViewById<TextView>(R.id.rend_termek_nev_edit).text.toString()
+						var uzenet = "Sikeres mentés!"
+						if(torles){
+							if(rowID == 0){
+								uzenet = "A termék nem szerepelt a rendelésben!"
+							}else{
+								uzenet = "Tétel törölve: " + termekNev
+							}
+						}
 						Toast.makeText(
 								this,
-								"Sikeres mentés!",
+								uzenet,
 								Toast.LENGTH_SHORT
 						).show()
-						// The name is copied before the name field is reset below.
-						val utolso = findViewById<TextView>(R.id.rend_utolso_edit)
-						utolso.text = findViewById<TextView>(R.id.rend_termek_nev_edit).text.toString()
+						// A deletion leaves the last saved item as it was.
+						if(!torles){
+							val utolso = findViewById<TextView>(R.id.rend_utolso_edit)
+							utolso.text = termekNev
+						}
 						val logisztika = findViewById<TextView>(R.id.rend_log_text)
 						logisztika.text = "Termék logisztika"
 						val nev = findViewById<TextView>(R.id.rend_termek_nev_edit)
@@ -415,7 +443,7 @@
 						val dbHelper = DBHelper(this, "Offline2")
 						val database = dbHelper.readableDatabase
 						// Refreshes the item count the same way onCreate does, so a new insert
-						// raises the shown number by one.
+						// raises the shown number by one and a deletion lowers it.
 						var cursor = database.rawQuery("select count(CMV_vkod) as cnt from REND", null)
 						if (cursor != null) {
 							if (cursor.moveToFirst()) {
